Paging through author search results is unreliable. Nothing stops a second page request from starting while one is still loading, so two requests can go out with the same start and the same authors show up twice. A page request that is still loading when a pull-to-refresh brings back the first page can add authors after the new first page, leaving a gap in the list. Once the results run out, every further scroll still asks the server again. Paging should have at most one request in flight at a time. It should drop replies meant for a list that has been replaced, and it should know when the results are exhausted.

Today the presenter keeps a single piece of paging state, `sum`. `getData` asks for start 0 with a page size of 10 and sets `sum` to the size of the author list it gets back. `getMoreData` asks for start `sum`, appends what comes back through `loadMoreData`, and adds its size to `sum`. It calls `loadNoData` only when a reply is empty. Neither method remembers whether a request is already running, and neither keeps the `Subscription` that `subscribe` returns.

That causes three concrete faults. The first is duplicates. `sum` only moves when a reply arrives, so if `getMoreData` is called twice before the first reply, both calls send the same start. Say the first page holds 10 authors. Two quick calls both request start 10 and both append the same ten authors. `sum` then becomes 30 although only 20 distinct authors were loaded, so the following page also skips results 20 to 29.

The second fault is a refresh race. Suppose two pages are loaded, so `sum` is 20, and a load-more for start 20 is in flight when the user pulls to refresh. The first page comes back, `loadData` replaces the list with authors 0 to 9, and `sum` becomes 10. Then the old reply lands and appends authors 20 to 29 after them, and `sum` becomes 20. The list now lacks 10 to 19 and will never show them. A load-more started while the refresh itself is running has the same problem, because it uses the old `sum`.

The third fault is that the end is only discovered by asking. A first page of 4 authors already shows that the results are finished. Still, the next scroll sends a request for start 4, and only the empty reply leads to `loadNoData`. After that, every later call repeats the same empty round trip.

I want one page in flight at a time, no stale page after a refresh, and end detection from the page size. The page size is the literal 10 in both request lines. I'm lifting it into a `PAGE_SIZE` constant with the same value, because the end check has to compare against the same number that was requested. The two must not drift apart. The value sent to the server does not change.

For "is a request running", I'm keeping the `Subscription` from each `subscribe` call in two fields, `mDataSubscription` and `mMoreSubscription`, and testing them with a small static `isRunning` helper. In RxJava 1 the plain `subscribe` wraps the subscriber in a safe subscriber, and that wrapper unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` turns true on its own when a request finishes, succeeds or fails. That covers the error path as well, without touching `SimpleSubscriber` and without guessing what its own `onError` does.

A boolean busy flag would be the obvious alternative, but it would need resetting on every terminal path, including errors swallowed inside `SimpleSubscriber`, and I can't hook those without knowing that class. The subscription also gives me something to cancel, which I need for the refresh race.

`getMoreData` now returns at once, with no request, while either subscription is running. The in-flight request will move `sum` and notify the view itself. While a refresh is running, the first page's `loadData` will probably reset the view's load-more state anyway.

Next, `getMoreData` checks a new `hasMore` flag. When the flag is false it calls `mView.loadNoData()` directly and skips the network. The view gets the same signal it gets today after an empty reply, just without the round trip.

`hasMore` is set in the two `onNext` handlers. In `getData` it becomes `sum >= PAGE_SIZE`. An empty first page still goes to `loadData`, as the existing comment says, and it also marks the end. In `getMoreData`, an empty reply sets it false and calls `loadNoData` as before. A non-empty reply appends, adds to `sum`, and sets `hasMore` to `received >= PAGE_SIZE`. I take the list size once into `received` rather than calling `size()` twice.

`hasMore` starts as true. I deliberately don't reset it at the start of `getData`. If a refresh fails, the old list and the old `sum` stay on screen, so the old `hasMore` still describes them correctly.

For the refresh race, the first page's `onNext` calls `cancelMoreData()` before `loadData`. That unsubscribes any running page request and clears the field, so a reply aimed at the old list never reaches the view. I cancel on the first page's arrival rather than when the refresh starts. If the refresh fails, the old list stays, and a page request for it is still valid and is allowed to finish. Refreshes themselves are not cancelled. Each one requests start 0, so an overlap only replaces the list twice with the same kind of data, and cancelling one could leave its `finishRefresh` or `hideLoading` uncalled.

Here is the example from the comment in `getMoreData`, checked against the new lines. A first page of 10 sets `sum` to 10 and `hasMore` to true. The next call sends start 10, and a reply of 4 appends them, makes `sum` 14 and sets `hasMore` to false. The call after that goes straight to `loadNoData`. Today that same call would send start 14 and reach `loadNoData` only through the empty reply. For the duplicate case, with `sum` at 10 and a request running, a second call returns immediately, so only one request for start 10 is ever made.

The edge cases are these. A page request that fails leaves `sum` and `hasMore` untouched, and its subscription ends unsubscribed, so the next scroll retries the same start. If the server returns exactly `PAGE_SIZE` on the last page, `hasMore` stays true and one more request gets the empty reply, as today. A short page is read as the end. That relies on the server filling every page it can, which the fixed page size in the request suggests.

The class comment needs updating. It should name `PAGE_SIZE` instead of the literal 10 and describe the one-request rule, the end detection and the cancellation. The example comment in `getMoreData` and the `onNext` comment in `getData` need to match the new behaviour too. The constructor and the two public methods keep their signatures, so `MoreAuthorActivity` continues to call `getData(false)` and `getMoreData()` unchanged.

Tests should pin down several things. Two back-to-back `getMoreData` calls should produce one request. A short page followed by `getMoreData` should call `loadNoData` with no request. A page request still pending when the first page arrives should never call `loadMoreData`. A failed page request should let the next call retry the same start.

@@ -1,8 +1,13 @@
 /*
  * Fetches author search results page by page for the author results page. It mirrors the article
  * presenter but reads the author list of SearchBeanRoot directly, with no item conversion. It
- * sends its page start and a page size of 10 in the first two arguments of searchNews. sum holds
+ * sends its page start and PAGE_SIZE in the first two arguments of searchNews. sum holds
  * the number of authors received so far and becomes the next start.
+ *
+ * At most one page request runs at a time: getMoreData() does nothing while the first page or
+ * another page is still on its way, so the same start is never requested twice. A page shorter
+ * than PAGE_SIZE marks the end of the results; later calls report loadNoData() without asking
+ * the server again. A first page that arrives cancels any page still loading for the old list.
  */
 package new_read.home.search;
 
@@ -17,6 +22,7 @@
 import new_util.SimpleSubscriber;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class MoreAruthorPresenter implements IBasePresenter {
@@ -29,6 +35,20 @@
      */
     int sum = 0;
 
+    /** Number of authors asked for per page; a shorter reply means there are no more. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. Set again by every first page.
+     */
+    private boolean hasMore = true;
+
+    /** The first-page request, kept so getMoreData() can wait for it. */
+    private Subscription mDataSubscription;
+
+    /** The page request in flight, if any. */
+    private Subscription mMoreSubscription;
+
 
     public MoreAruthorPresenter(ILoadDataView baseView, String content) {
         this.content = content;
@@ -39,7 +59,7 @@
 
     @Override
     public void getData(final boolean isFirstRefresh) {
-        HttpUtil.getInstance().getReadInterface().searchNews(0, 10, 0, 0, content)
+        mDataSubscription = HttpUtil.getInstance().getReadInterface().searchNews(0, PAGE_SIZE, 0, 0, content)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -86,10 +106,14 @@
                     @Override
                     public void onNext(SearchBeanRoot newsMultiItems) {
                         Logl.e("presenter:onNext");
+                        // A page requested for the old list would append at the old start, so
+                        // it is dropped before the list is replaced.
+                        cancelMoreData();
                         // Unlike the article presenter, an empty first page still goes to
-                        // loadData(), not loadNoData(), and sets sum to 0.
+                        // loadData(), not loadNoData(), and sets sum to 0; it also marks the end.
                         mView.loadData(newsMultiItems.author);
                         sum = newsMultiItems.author.size();
+                        hasMore = sum >= PAGE_SIZE;
 
 
                     }
@@ -99,23 +123,49 @@
 
     @Override
     public void getMoreData() {
-        // Example: a first page of 10 authors sends 10 here; a reply of 4 makes sum 14, and an
-        // empty reply calls loadNoData().
-        HttpUtil.getInstance().getReadInterface().searchNews(sum, 10, 0, 0, content)
+        if (isRunning(mDataSubscription) || isRunning(mMoreSubscription)) {
+            // The request in flight will update sum; asking now would repeat the same start.
+            return;
+        }
+        if (!hasMore) {
+            mView.loadNoData();
+            return;
+        }
+        // Example: a first page of 10 authors sends 10 here; a reply of 4 makes sum 14 and ends
+        // the list, so the next call reports loadNoData() at once. An empty reply also calls
+        // loadNoData().
+        mMoreSubscription = HttpUtil.getInstance().getReadInterface().searchNews(sum, PAGE_SIZE, 0, 0, content)
                 .compose(RxUtils.<SearchBeanRoot>rxSchedulerHelper())
                 .subscribe(new SimpleSubscriber<SearchBeanRoot>() {
                     @Override
                     public void onNext(SearchBeanRoot newsMultiItems) {
                         Logl.e("presenter:onNext");
 
-                        if (newsMultiItems.author.size() == 0) {
+                        int received = newsMultiItems.author.size();
+                        if (received == 0) {
+                            hasMore = false;
                             mView.loadNoData();
                         } else {
                             mView.loadMoreData(newsMultiItems.author);
-                            sum += newsMultiItems.author.size();
+                            sum += received;
+                            hasMore = received >= PAGE_SIZE;
                         }
 
                     }
                 });
     }
+
+    /**
+     * Drops the page request in flight so its reply never reaches the view.
+     */
+    private void cancelMoreData() {
+        if (isRunning(mMoreSubscription)) {
+            mMoreSubscription.unsubscribe();
+        }
+        mMoreSubscription = null;
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
